A font size in UdfFont can currently be anything: negative, NaN or infinite values are accepted by the two-argument constructor and by setSize. They are also read from a UDF stream and written back out without any check. Such a size means nothing to the text renderer. A NaN size even makes a font fail to match an exact copy of itself. Nonsensical sizes should be refused at the point where they enter a font, whether from code or from stored data, with a clear error. Zero and all ordinary positive sizes must keep working.

Today the size field is taken on trust everywhere it is set. The constructor that takes a family and a size assigns `this.size = size` directly, and so does `setSize`. In `deserialize` the value from `reader.readUdfDouble()` goes straight into `size`, and `serialize` writes whatever the field holds with `writeUdfDouble`. Nothing in these paths asks whether the number is a usable point size. A negative value, a NaN or an infinity simply flows through to rendering and into saved files.

NaN is the odd case. `isVisuallyEquivalent` compares sizes with `otherFont.size != this.size`. Because NaN is never equal to itself, a font with a NaN size is never visually equivalent to anything, not even a clone of itself. The barcode entity relies on `isVisuallyEquivalent` to decide whether two fonts match, so a NaN size would silently make equal entities look different. Infinite and negative sizes compare consistently, but they describe text that cannot be drawn. The rendering side passes the font through to typeface and paint setup, and it has no sensible answer for them.

I want one rule in one place: a size is acceptable when it is finite and not negative. I'll write that as a private static `isValidSize`, checked with `Double.isNaN` and `Double.isInfinite` plus `size >= 0.0`. I avoid `Double.isFinite`, because the file targets Android and the two older calls are available everywhere. Zero stays legal on purpose. A zero-point font draws nothing rather than misbehaving, and some caller probably uses it to suppress text. Rejecting it would break code that works today for no real gain.

The entry points then use the rule. The constructor and `setSize` are programmer-facing, so they throw `IllegalArgumentException` with the offending value in the message, and their javadoc gains a `@throws` line. `deserialize` and `serialize` already declare `IOException`, and a bad size there really is a data problem, so they throw `IOException` instead. Callers such as the barcode entity already pass that exception up from `font.deserialize`, so no caller needs to change. In `deserialize` I read the double into a local first and only assign it to `size` once it has passed. That leaves the field untouched by a bad value, although `fontFamily` has already been replaced by then, as it is today on any read failure. In `serialize` the check comes before the first write, so a refused font never leaves a partial record in the stream.

I considered clamping bad values to the default of 10.0 or to zero instead of throwing. That would hide corrupt data and produce text at a size nobody asked for, which is harder to trace than an immediate error. I also considered checking only in the setters. But stored data bypasses them through `deserialize`, and the field could still hold a bad value written by code that sets it another way. So the read and write paths need their own guard. The stored format does not change: the same fields are written in the same order, and the serialize side only refuses to emit a value that could never have been meaningful.

Two examples. `setSize(-12.0)` currently stores -12.0, and `serialize` writes it out. With the new lines it throws `IllegalArgumentException` and the font keeps its previous size. A stream whose size slot holds NaN currently loads, and the resulting font then reports itself not visually equivalent to its own clone. With the new lines `deserialize` throws an `IOException` whose message ends in "NaN", and `size` keeps its prior value. `new UdfFont("Arial", 0.0)` and `setSize(9.5)` behave exactly as before.

Edge cases are narrow. Negative zero passes `size >= 0.0` and is treated like zero, which is harmless. The default constructor assigns 10.0 directly and needs no check. `clone` copies an already validated field. Subclasses such as the lightweight font keep their own size bookkeeping. Whatever they pass to `setSize` is still accepted as long as it is a real, non-negative size.

A test should pin down several cases. The constructor and `setSize` must reject NaN, both infinities and a negative value, and must accept 0.0 and a normal size. `deserialize` must fail with `IOException` on a stream carrying NaN or a negative size, and must still round-trip a valid font unchanged. `serialize` must throw before writing any bytes when the size field is invalid.

@@ -45,11 +45,15 @@
 	 * Create a UdfFont from a font family name and font size.
 	 * @param fontFamily the name of the font family
 	 * @param size the size of the font in points
+	 * @throws IllegalArgumentException if size is negative, NaN or infinite
 	 */
 	public UdfFont(String fontFamily, double size)
 	{
 		// Fields other than family and size keep their defaults: flags false, BASELINE and black.
 		super();
+		if (!isValidSize(size)) {
+			throw new IllegalArgumentException("Font size must be a finite, non-negative number of points, but was " + size);
+		}
 		this.fontFamily = fontFamily;
 		this.size = size;
 	}
@@ -99,10 +103,25 @@
 	/**
 	 * Sets the font size in points. 
 	 * @param size the font size in points. 
+	 * @throws IllegalArgumentException if size is negative, NaN or infinite
 	 */
 	public void setSize(double size)
 	{
+		if (!isValidSize(size)) {
+			throw new IllegalArgumentException("Font size must be a finite, non-negative number of points, but was " + size);
+		}
 		this.size = size;
+	}
+
+	/**
+	 * Returns true if the value can be used as a font size in points: it must be finite and not
+	 * negative. Zero is allowed and simply renders nothing.
+	 * @param size the candidate font size in points.
+	 * @return true if the size is usable; otherwise, false.
+	 */
+	private static boolean isValidSize(double size)
+	{
+		return !Double.isNaN(size) && !Double.isInfinite(size) && size >= 0.0;
 	}
 	/**
 	 * Gets the font size in points. 
@@ -295,7 +314,12 @@
 		// underline, allCaps, alignment ordinal, then color. Reordering either side misreads
 		// stored data.
 		fontFamily = reader.readUdfString();
-		size = reader.readUdfDouble();
+		final double storedSize = reader.readUdfDouble();
+		// Reject sizes that cannot be rendered instead of loading them into the font.
+		if (!isValidSize(storedSize)) {
+			throw new IOException("Invalid font size in UDF data: " + storedSize);
+		}
+		size = storedSize;
 		bold = reader.readUdfBoolean();
 		
 		italic = reader.readUdfBoolean();
@@ -321,6 +345,10 @@
 	@Override
 	public void serialize(UdfBinaryWriter writer, UdfSerializationContext context)
 			throws IOException {
+		// Check before writing anything so an invalid font never leaves a partial record behind.
+		if (!isValidSize(size)) {
+			throw new IOException("Cannot write invalid font size: " + size);
+		}
 		writer.writeUdfString(fontFamily);
 		writer.writeUdfDouble(size);
 		writer.writeUdfBoolean(bold);
